Deleting a texture, singly or from a buffer, frees it in GL, but the tracker keeps its ID and recorded size. The texture memory text then counts textures that are gone, and a later full cleanup deletes those IDs again, even if GL has since reissued them elsewhere. Full cleanup also leaves the old total in the text. Any deletion through the tracker should end the tracking of that texture and bring the text up to date at once. Very large textures should also count at their true size. The text should stay "Unknown" until a size is recorded.

The tracker holds two pieces of texture state: a list of generated IDs and a map from ID to size in bytes. Only deleteAll ever takes anything out of either. The single-ID deleteTexture says so in its own comment: it deletes on the GL side while the ID stays in the tracking list and in the size map. The buffer version, deleteTextures, rewinds and calls GL, and touches no tracking either. So the bookkeeping is only right for a program that never deletes a texture before shutdown.

That is not how the program behaves. ResourceHandle and TextureCache both call deleteTexture for individual textures, and the debug text prints textureMemoryText after "Texture memory: ". Over a long session with textures being replaced, that figure can keep counting sizes whose textures are already freed, which makes it least useful when someone is looking for a leak.

The stale ID list has a second cost. GL is free to hand a deleted texture name out again. If ID 5 is deleted through deleteTexture and then reissued to code that generates textures without this class, the old entry for 5 is still in the list, and deleteAll deletes a texture it has no claim to. If the reissue goes through generateTextures instead, 5 sits in the list twice and is deleted twice, which is harmless but shows that a list is the wrong shape for this data.

A concrete sequence shows the text problem. Generate IDs 1 and 2, record 1 at 1024x1024 and 2 at 256x256. The sizes are 4194304 and 262144 bytes, 4456448 together, and the text reads "Allocated 4.25 MB". Calling deleteTexture(2) today leaves the text at 4.25 MB, and even a later recordTextureSize for another ID still includes the 262144 bytes, because the sum runs over everything in the map. With the new code the same call takes 262144 off the total and the text becomes "Allocated 4.00 MB" straight away.

deleteAll is half right at present. It drops each generated texture's size from the map, but its comment admits that the text is not recomputed, so the old total stays on display until the next size is recorded. In the example above, cleanup should leave "Allocated 0.00 b". Sizes recorded for IDs that were never generated through this class are not touched by deleteAll today, and I keep it that way: those textures are not deleted there, so they should still count.

The main decision is where the untracking lives. I could put a remove call into each of the three deletion methods, but that repeats the same steps and invites the next method to forget them. Instead I make deleteTextures the only place that calls glDeleteTextures. The single-ID method fills the shared one-int buffer and passes it on, and deleteAll copies its IDs into a buffer of the right size and passes that on. One private helper then drops IDs and sizes, and every route gets it.

For deleteAll the copy is necessary as well as convenient. The helper takes IDs out of the same collection that deleteAll would be walking, so iterating directly would break with a concurrent modification. Filling a buffer first avoids that, and lets one GL call free all the textures where today there is one call per texture. I guard the empty case so that, as now, no GL texture call happens when nothing is tracked. The display list half of deleteAll is a separate matter and stays as it is.

The ID list becomes a LinkedHashSet. A set removes by value without scanning, which matters now that every deletion does a removal, and it cannot hold a reissued ID twice. Keeping insertion order means cleanup still goes through the IDs in the order they were generated. It also sidesteps a trap with List, where remove with an int argument means an index and not an element.

For the total I keep a running long next to the map. recordTextureSize currently sums all entries on each call, and its comment notes that the cost grows with the number of textures. If deletion also had to refresh the text by summing, that cost would be paid on every delete too. The running value has one subtle case: recording a size again for an ID that already has one must replace the old size, as the map does now. So I subtract whatever put returns before I count the new size. Recording ID 1 at 1024x1024 and then at 512x512 must leave 1048576 bytes, not 5242880.

The size arithmetic needs attention because the total now depends on it in both directions. The present expression, width * height << 2, is computed in int. A 32768x32768 texture is 4294967296 bytes, which wraps to 0, and 32768x16384 wraps to -2147483648. Casting width to long first gives the true values, and the first of these then shows as "Allocated 4.00 GB" when it is the only recorded texture. The map values become Long to match. Everyday sizes are unaffected.

Formatting moves into its own private method that starts from the running total, so recording and deleting share the same text. The unit steps stay exactly as they are, including the rule that a value must be above 1024 before it is divided, so exactly 1048576 bytes still reads as 1024.00 kB. I keep the float for the display value as well. It is now rounded once from an exact total, where today each addition can round, so sums of many large textures can only come out closer to the truth.

The "Unknown" starting text deserves care. If every deletion refreshed the text, deleting a texture whose size was never recorded would turn "Unknown" into a claim of zero bytes, which nobody has measured. So the helper refreshes only when it really dropped a size. For the same reason deleting an ID the tracker has never seen does nothing to its state, and the GL call still goes ahead as before. A buffer that names the same ID twice is also safe, since the second removal finds nothing to subtract.

deleteTextures keeps its contract of rewinding first and covering everything from index 0 up to the limit. The helper must read the same range, so it runs after the rewind and uses absolute gets, which leave the position at 0 for the GL call. A relative get would move the position to the limit and GL would then be handed an empty buffer. The tracking is dropped before the GL call, so a reissued ID can never meet leftover state from its previous life.

A test should pin the 4.25 MB to 4.00 MB sequence for a single delete, the same result through a buffer whose position is not 0, the 0.00 b text after a full cleanup of generated textures, re-recording a size, and a 32768x32768 size. It should also check that deleting an unrecorded ID leaves the text alone. The state is static, so such tests have to delete what they record. The existing assertion of "Allocated 4.00 MB" should hold as long as it records that much in total, because the text format does not change. All public signatures stay the same, so callers need no changes.

@@ -4,9 +4,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +13,11 @@
 
 /**
  * Tracks OpenGL display lists and texture resources
+ *
+ * A texture is tracked from the moment its ID is generated or its size is
+ * recorded here, until it is deleted through this class. Every texture
+ * deletion goes through deleteTextures, so the tracked IDs, the recorded
+ * sizes and the memory text drop a texture together.
  */
 
 public final class GlResourceTracker {
@@ -21,16 +25,25 @@
 	/** int (first GL list ID) to int (number of lists) */
 	private static HashMap displayListCounts = new HashMap();
 
-	/** int (OpenGL texture id) to int (size in bytes) */
-	private static HashMap textureSizes = new HashMap();
-	
-	/** List for supporing bulk deletion of texture id's */
-	private static List textureIds = new ArrayList();
-	
-	/** Int Buffer to support bulk deletion */
+	/** OpenGL texture id to size in bytes, for textures that are not deleted yet */
+	private static Map<Integer, Long> textureSizes = new HashMap<Integer, Long>();
+
+	/** Sum of all sizes in textureSizes, adjusted with every change to that map */
+	private static long textureBytes = 0L;
+	
+	/**
+	* Texture id's generated here and not deleted yet, in the order they were
+	* generated. This is a set because GL may hand out a deleted id again.
+	*/
+	private static Set<Integer> textureIds = new LinkedHashSet<Integer>();
+	
+	/** Int Buffer to support deletion of a single texture id */
 	private static IntBuffer singleIdBuffer = createIntBuffer(1);
 	
-	/** size of bulk textures total in string format */
+	/**
+	* Total recorded size of the textures that are not deleted yet, in string
+	* format. Stays "Unknown" until the first size is recorded.
+	*/
 	public static String textureMemoryText = "Unknown";
 	
 	/**
@@ -90,30 +103,30 @@
 			GL11.glDeleteLists(((Integer)entry.getKey()).intValue(), ((Integer)entry.getValue()).intValue());
 		}
 		displayListCounts.clear();
-		for (int i = 0; i < textureIds.size(); i++) {
-			// The shared one-int buffer is reset before each put, so every delete call passes
-			// exactly one texture ID.
-			singleIdBuffer.clear();
-			int id = ((Integer)textureIds.get(i)).intValue();
-			singleIdBuffer.put(id).flip();
-			// The size stat for the texture is dropped here, but do__4 is not recomputed, so the
-			// text can show an older total.
-			textureSizes.remove(Integer.valueOf(id));
-			GL11.glDeleteTextures(singleIdBuffer);
-        }
-        textureIds.clear();
-	}
-
-	/**
-	* A wrapper for glDeleteTextures that deletes a single texture id.
+		if (!textureIds.isEmpty()) {
+			// The IDs are copied to a buffer first, because deleteTextures takes them out of the
+			// set that is being iterated here.
+			IntBuffer ids = createIntBuffer(textureIds.size());
+			for (Integer id : textureIds) {
+				ids.put(id.intValue());
+			}
+			ids.flip();
+			deleteTextures(ids);
+		}
+	}
+
+	/**
+	* A wrapper for glDeleteTextures that deletes a single texture id and
+	* stops tracking it. An id that was not generated here is still deleted
+	* on the GL side.
 	*
 	* @param id the id to delete.
 	*/
 	public static void deleteTexture(int id) {
-		// This deletes only on the GL side; the ID stays in the tracking list and in the size map.
+		// The shared buffer is reset before the put, so it holds exactly this one ID.
 		singleIdBuffer.clear();
 		singleIdBuffer.put(id).flip();
-		GL11.glDeleteTextures(singleIdBuffer);
+		deleteTextures(singleIdBuffer);
 	}
       
 	/**
@@ -158,15 +171,24 @@
 	 * @param height the height of the texture
 	 */
 	public static void recordTextureSize(int id, int width, int height) {
-		 // This assumes 4 bytes per pixel: a 256x256 texture is recorded as 262144 bytes, which
-		 // shows as "Allocated 256.00 kB".
-		 textureSizes.put(id, width * height << 2);
-		float bytes = 0.0F;
-		// The total is summed again over every tracked texture on each call, so the cost grows
-		// with the number of textures.
-		for (Map.Entry entry : (Set<Map.Entry>) textureSizes.entrySet()) {
-			bytes += ((Integer)entry.getValue()).intValue();
-		}
+		// This assumes 4 bytes per pixel: a 256x256 texture is recorded as 262144 bytes, which
+		// shows as "Allocated 256.00 kB" when it is the only one. The product is computed as a
+		// long, since a 32768x32768 texture does not fit in an int.
+		long size = (long)width * height << 2;
+		Long previous = textureSizes.put(Integer.valueOf(id), Long.valueOf(size));
+		// A size recorded again for the same texture replaces the old one in the total.
+		if (previous != null) {
+			textureBytes -= previous.longValue();
+		}
+		textureBytes += size;
+		updateTextureMemoryText();
+	}
+
+	/**
+	 * Rebuilds the texture memory text from the current total.
+	 */
+	private static void updateTextureMemoryText() {
+		float bytes = textureBytes;
 		String format = "b";
 		// Each step divides by 1024 only while the value is above 1024, and GB is the largest
 		// unit.
@@ -186,7 +208,8 @@
 	}
       
     /**
-     * Deletes the textures held in the given buffer, starting from its beginning.
+     * Deletes the textures held in the given buffer, starting from its beginning,
+     * and stops tracking them.
      *
      * @param textureHandle the GL texture ids
      */
@@ -194,6 +217,33 @@
         // The buffer is rewound so that deletion starts at index 0 whatever its current position
         // is.
         textureHandle.rewind();
+        // The tracking goes first, so an ID that GL hands out again never meets old entries.
+        untrackTextures(textureHandle);
         GL11.glDeleteTextures(textureHandle);
     }
+
+    /**
+     * Drops the ids and recorded sizes of the textures between the buffer's
+     * position and limit, and updates the memory text if the total changed.
+     * Ids that are not tracked are ignored.
+     *
+     * @param textureHandle the GL texture ids
+     */
+    private static void untrackTextures(IntBuffer textureHandle) {
+        boolean sizeDropped = false;
+        // Absolute gets leave the position alone, so the caller can still pass the buffer to GL.
+        for (int i = textureHandle.position(); i < textureHandle.limit(); i++) {
+            Integer id = Integer.valueOf(textureHandle.get(i));
+            textureIds.remove(id);
+            Long size = textureSizes.remove(id);
+            if (size != null) {
+                textureBytes -= size.longValue();
+                sizeDropped = true;
+            }
+        }
+        // Without a dropped size the text is left alone, so "Unknown" does not turn into zero.
+        if (sizeDropped) {
+            updateTextureMemoryText();
+        }
+    }
 }
